When a loader's bookkeeping disagrees with this group's chain, detaching it or checking its predecessors fails quietly. Such a loader either claims this group without being in its chain, or is still linked while owned by no group. These faults should be recorded with the loader's position id and reported, like the cycle case already is.

The group already has a diagnostic path for broken chains: `isChainValid` writes the chain into `logBuffer` and sends it with `LogReporter.report(1, ...)` when it finds a cycle. Three other inconsistencies get no such treatment.

In `detachLoader`, a loader whose parent group is `this` may not be found in the chain, so `tmp` ends up null. The unlink block is skipped and nothing is written. A loader whose parent is null but which still has a pre or next link gets two entries in `logBuffer`. That buffer is not reported on this path, and the entries do not say which loader it was. In `isPrecedingAllFailed`, a target that is not in the chain makes the walk run off the end (`ptr == null`). The method then returns true, as if every predecessor had failed. That answer is meaningless and leaves no trace.

I want each of these to leave a trace without changing behaviour. For `detachLoader`, I add an else branch for `tmp == null`. It records the loader's position id, the group `TAG`, and the position ids of `firstLoader` and `lastLoader`, then reports the buffer. In the orphan branch I append the position id after the existing entries and report. I considered dumping the chain with `appendChain(firstLoader, lastLoader)`. I rejected it because with a cycle that does not pass through `lastLoader` it never terminates. Printing the two endpoints is safe. For `isPrecedingAllFailed`, I record the target's position id when `ptr` becomes null, report it, and keep the `break` so the method still returns true.

There are edge cases. `firstLoader` and `lastLoader` may be null when the chain is empty, so I guard them with ternaries. `isPrecedingAllFailed` can be reached with a null target on a one-node chain and still returns true today, so the new message guards `targetLoader` too. A `break` on the weight check is a normal stop and stays silent. A test should pin down that return values and chain shape are unchanged, and that only the buffer gains an entry.

Example: the chain is A then B, both failed, and the target is C, which is not in the chain. Today the method returns true and the buffer is unchanged. Afterwards it still returns true, but the buffer names C and is reported. Detaching a loader that points at this group but is absent from an empty chain today writes nothing. Afterwards it reports the loader's id with endpoints "null".

@@ -519,6 +519,16 @@
 
                 tmp.setPreLoader(null);
                 tmp.setNextLoader(null);
+            } else {
+                // 节点声称归属本组，但链表中找不到，记录现场
+                logBuffer.append("detach: loader ").append(loader.getPositionId())
+                        .append(" claims group ").append(TAG)
+                        .append(" but is not in its chain; first=")
+                        .append(firstLoader != null ? firstLoader.getPositionId() : null)
+                        .append(" last=")
+                        .append(lastLoader != null ? lastLoader.getPositionId() : null)
+                        .append(';');
+                LogReporter.report(1, logBuffer.toString());
             }
             if (destroy) {
                 loader.disconnect();
@@ -529,6 +539,8 @@
             if (loader.getPreLoader() != null || loader.getNextLoader() != null) {
                 logBuffer.append(StringLookup.decode(""));
                 logBuffer.append(StringLookup.decode(""));
+                logBuffer.append(loader.getPositionId()).append(';');
+                LogReporter.report(1, logBuffer.toString());
             }
         }
     }
@@ -603,6 +615,11 @@
 
             ptr = ptr.getNextLoader();
             if (ptr == null) {
+                // 遍历到链尾仍未遇到目标节点，说明目标不在本组链表中
+                logBuffer.append("precedingAllFailed: loader ")
+                        .append(targetLoader != null ? targetLoader.getPositionId() : null)
+                        .append(" not found in chain of ").append(TAG).append(';');
+                LogReporter.report(1, logBuffer.toString());
                 break;
             }
             if (ptr.getWeight() > targetLoader.getWeight()) {
